The short-URL page template has a slot for an external configuration, and the servlet already knows how to emit it as `RenvaNixExternal.configJSON`. Nothing ever fills that value, though, so there is no way to hand page-level settings to the bootloader through short URLs.

I'd like the shortURL section of the RenvaNix configuration to accept a `configuration` attribute that names a configuration file. The path may be relative to RENVANIX_HOME or absolute. Its contents should be injected into every page this servlet renders. An optional `configurationReload="true"` should pick up edits to that file without restarting the servlet.

Today `service` declares `configStr` as an empty string and passes it straight into `getRenvaNixOutput`. Nothing assigns it in between. `getRenvaNixOutput` only adds the `external_configuration` template attribute when `configStr` is non-empty, so that branch can never run. Its escaping, and the `try { RenvaNixExternal.configJSON = "..." } catch(e) {}` it would emit, are dead weight. The template clearly expects a configuration to be available, but the servlet offers no way to supply one. That gap is what I want to close.

Where should the configuration come from? The servlet already reads every other setting from `RenvaNixConfig` under `//shortURL/@...`. It also reads one file at startup, the HTML template, resolved against `renvanix_home`. A configuration file named by `//shortURL/@configuration` fits that pattern exactly. Operators already edit that section to set `w2xHome`, `w2xTheme` and the rest, so they would look there first. I considered letting the request carry the configuration, for example as another key in the POST body or the query string. The POST parsing in `service` is already fragile, built on `indexOf` over `targetInstance=` and the first `=`. Adding a third key there would make it worse. It would also turn a deployment-wide setting into something any caller could change. A file named in the server configuration keeps this a deployment concern.

The HTML template is read by an inline block in `init`. It checks `exists()`, opens a `FileInputStream`, calls `StreamUtil.getString(fis, "UTF-8")`, prints any exception and closes the stream in a `finally`. I need the same logic for the configuration file. Instead of copying that block, I'll lift it into a private static `readTextFile(File)` that returns the text or `null`. The template load then becomes: if the result is not null, assign it to `htmlStr`. That keeps the existing behaviour. A missing or unreadable template still leaves `htmlStr` as the empty string it was initialised to, and exceptions are still printed the same way.

For resolving the path, a bare relative value like `config/shorturl.json` should be taken relative to `renvanix_home`, the same way `htmlPath` is. Some deployments will keep configuration outside the RenvaNix home, so an absolute path should be used as given. `File.isAbsolute()` distinguishes the two without string inspection, and it behaves correctly on both Windows and Unix paths. The `FileUtil.toPlatform` call used for `renvanix_home` already deals with separators there.

The next decision is when to read the file. Reading it on every request costs a disk read per page view for something that rarely changes. Reading it only in `init` means every edit needs a redeploy or restart. That is awkward for a file whose whole point is tuning front-end behaviour. I'll cache the text and remember the `lastModified` value it was read at. By default the file is read once, on first use. `init` triggers that use so a broken path shows up at startup. If `//shortURL/@configurationReload` is `"true"`, each request compares the file's current `lastModified` with the cached one and rereads only when they differ. That matches how the rest of `init` reads string-valued switches: the `mode` attribute is compared with `equals("folder")`, so I compare the reload attribute with `equals("true")`.

The cache state lives in instance fields: the path, the cached text, the last-modified stamp and the reload flag. A servlet instance serves concurrent requests, so `getConfiguration` is `synchronized`. The critical section is tiny when nothing changed: one `lastModified` call and a comparison. The lock only costs something during an actual reload, which is exactly when it is needed to stop two threads from racing to rewrite the cache.

The stamp starts at -1. `File.lastModified()` returns 0 for a file that does not exist and a positive value otherwise, so the first call always differs and always loads. If the file is missing, the cache becomes an empty string and the stamp becomes 0. Without reload, nothing is tried again, and `configStr` stays empty just as it is today. With reload on, a file that appears later gets a positive stamp and is picked up. A file that is deleted falls back to stamp 0 and an empty cache, which removes the injection again. I'll print one line to standard out when a configured file is missing. The servlet already reports its state through `System.out.println`, and a silently ignored path is the first thing someone debugging this would trip over.

If `configuration` is not set at all, `getConfiguration` returns an empty string immediately, without touching the file system. Existing deployments therefore render exactly what they render today. No `external_configuration` attribute is added, and `templateAdd` is not influenced by it.

The file content needs a little care before it goes into the page. Editors on Windows often save UTF-8 with a byte-order mark. `StreamUtil.getString` probably keeps it as a leading `\uFEFF`, which would end up inside the JavaScript string and break a later `JSON.parse` on the client. I strip a leading `\uFEFF` and trim surrounding whitespace, so a trailing newline does not become a literal `\n` at the end of `configJSON`. I do this only for the configuration. Changing how the HTML template is read is outside what this task needs.

For the output itself I leave `getRenvaNixOutput` alone. Its `configStr` branch already escapes backslashes, newlines, carriage returns and double quotes. It also strips closing script tags through `removeReg` and replaces `<` with `\u003c`. That is the same treatment `targetInstance` and `xmlInstance` get, and the client already expects `configJSON` as a string in that form. The only change in `service` is that `configStr` starts from `getConfiguration()` instead of the empty literal.

To make the difference concrete, take `configuration="config/shorturl.json"`, where the file holds `{"debug":true}` followed by a newline. Under the present lines, `configStr` is `""`, the `external_configuration` slot stays empty, and the page carries no `configJSON`. Under the new lines, the cached text is `{"debug":true}`, with the newline trimmed. The escaping in `getRenvaNixOutput` turns it into `try { RenvaNixExternal.configJSON = "{\"debug\":true}"; } catch(e) {}`, and that is rendered into the template.

Second case: `configuration` is set to an absolute path that does not exist. Startup prints the missing-file notice, every request gets an empty `configStr`, and the output is byte-for-byte what it is today.

Tests should pin down the following. With no attribute, the rendered HTML is unchanged. A relative path resolves under `renvanix_home`, and an absolute path is used as is. A leading BOM and trailing whitespace are removed. Without `configurationReload`, editing the file after the first request does not change the output. With `configurationReload="true"`, a changed modification time is picked up on the next request, and deleting the file drops the injection. The HTML template test should confirm that a missing template still yields an empty `htmlStr` after the loading logic moves into the helper.

@@ -36,6 +36,10 @@
 	private String pathConverter;
 	private Method method = null;
 	private boolean extensionMode = true;
+	private String configPath = "";
+	private String configCache = "";
+	private long configLastModified = -1L;
+	private boolean configReload = false;
 	private static String renvanix_home = "";
 	
 	public static String getRenvanixHome() {
@@ -64,23 +68,17 @@
 		renvanixXMLExtension = RenvaNixConfig.getInstance().getStringValue("//shortURL/renvanix/@XMLExtension", "xml");
 		renvanixBaseURI = RenvaNixConfig.getInstance().getStringValue("//shortURL/renvanix/@baseURI", "/renvanix/");
 		renvanixBaseServletURI = RenvaNixConfig.getInstance().getStringValue("//shortURL/renvanix/@baseServletURI", "/renvanix/");
-		
-		FileInputStream fis = null;
-		try {
-			File htmlFile = new File(renvanix_home + File.separator + htmlPath);
-			if(htmlFile.exists()) {
-				fis = new FileInputStream(htmlFile);
-				htmlStr = StreamUtil.getString(fis, "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {}
-		}
+		configPath = RenvaNixConfig.getInstance().getStringValue("//shortURL/@configuration", "");
+		String reload = RenvaNixConfig.getInstance().getStringValue("//shortURL/@configurationReload", "false");
+		configReload = reload != null && reload.equals("true");
+		
+		String loadedHtml = readTextFile(new File(renvanix_home + File.separator + htmlPath));
+		if(loadedHtml != null) {
+			htmlStr = loadedHtml;
+		}
+		
+		// load the external configuration once at startup so a bad path is reported early
+		getConfiguration();
 
 		pathConverter = RenvaNixConfig.getInstance().getStringValue("//shortURL/@w2xPathConverter", "");
 		if(pathConverter != null && !pathConverter.equals("")) {
@@ -108,6 +106,25 @@
 		}
 	}
 	
+	private static String readTextFile(File file) {
+		FileInputStream fis = null;
+		try {
+			if(file.exists()) {
+				fis = new FileInputStream(file);
+				return StreamUtil.getString(fis, "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {}
+		}
+		return null;
+	}
+	
 	final protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		PrintWriter pw = null;
@@ -121,7 +138,7 @@
 			String jsonInstance = "";
 			String xmlInstance = "";
 			String targetInstance= "";
-			String configStr = "";
+			String configStr = getConfiguration();
 			
 			System.out.println("request.getRequestURI : "+ request.getRequestURI());
 			System.out.println("request.getQueryString : "+ request.getQueryString());
@@ -318,4 +335,39 @@
 		}
 		return sb.toString();
 	}
+
+	private File getConfigurationFile() {
+		if(configPath == null || configPath.equals("")) {
+			return null;
+		}
+		File configFile = new File(configPath);
+		if(!configFile.isAbsolute()) {
+			configFile = new File(renvanix_home + File.separator + configPath);
+		}
+		return configFile;
+	}
+
+	private synchronized String getConfiguration() {
+		File configFile = getConfigurationFile();
+		if(configFile == null) {
+			return "";
+		}
+		if(configLastModified < 0 || configReload) {
+			long lastModified = configFile.lastModified();
+			if(lastModified != configLastModified) {
+				String loaded = null;
+				if(configFile.exists()) {
+					loaded = readTextFile(configFile);
+				} else {
+					System.out.println("shortURL configuration not found : " + configFile.getPath());
+				}
+				if(loaded != null && loaded.length() > 0 && loaded.charAt(0) == '\uFEFF') {
+					loaded = loaded.substring(1);
+				}
+				configCache = loaded == null ? "" : loaded.trim();
+				configLastModified = lastModified;
+			}
+		}
+		return configCache;
+	}
 }
